Whole numbers passed as arguments to a security message, such as a line number, come out with the locale's grouping separator, so 1204 can read as "1,204". They should appear as plain digits, so the value can be matched or searched for as it stands. Other arguments and explicit number formats in a message must render as they do today.

The overload that takes arguments hands the bundle text and the array straight to the static MessageFormat.format. For a bare placeholder like {0}, MessageFormat picks a formatter from the argument's type, and a Number gets the default locale's general number format, which groups digits. That suits amounts, but not a line number or a level in an error message, where the separator only obscures the value.

With a message text of "line {0}" and an Integer 1204, the present code yields "line 1,204" in an English locale, and a different separator elsewhere. With the new code it yields "line 1204". An argument of 12 gives "line 12" either way, which is why the flaw is easy to miss. The documented example, "17250" with {"x.Y"}, is a String argument and keeps its result.

I could write the number style into the message texts, but then a caller passing the number as a String would get an IllegalArgumentException, and every translated text would need the same care. Turning the arguments into strings first has the reverse flaw: a text that already declares a number style would reject them. So I build the MessageFormat myself, ask which argument indexes have no format of their own, and give an ungrouped DecimalFormat only to those whose argument is an Integer, Long or Short. Fractional values and dates keep their present rendering.

A null array must keep working as it does now, leaving the placeholders in the text, so the inspection is skipped in that case. The array may also be shorter or longer than the set of placeholders, so the loop stops at whichever ends first. The signature stays the same, so SecurityBundle_en, which extends this class, is unaffected. A test should pin down 1204 as Integer and as Long, a String argument, a Double, a text with its own number style, and null arguments.

@@ -1,5 +1,7 @@
 package oracle.dss.security.resource;
 
+import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -117,7 +119,23 @@
     // Arguments are substituted into the message first, and the result is then wrapped. For
     // example, "17250" with {"x.Y"} gives "BIB-17250 Pluggable connection driver class x.Y not
     // found." Only this overload applies MessageFormat quoting rules to the message text.
-    String resStr = MessageFormat.format(bundle.getString(key), args);
+    MessageFormat message = new MessageFormat(bundle.getString(key));
+    if (args != null)
+    {
+      // Whole numbers are line numbers, levels and the like, so they are written without grouping
+      // separators, unless the message gives the placeholder a format of its own.
+      Format[] formats = message.getFormatsByArgumentIndex();
+      for (int i = 0; i < formats.length && i < args.length; i++)
+      {
+        Object arg = args[i];
+        if (formats[i] == null
+            && (arg instanceof Integer || arg instanceof Long || arg instanceof Short))
+        {
+          message.setFormatByArgumentIndex(i, new DecimalFormat("0"));
+        }
+      }
+    }
+    String resStr = message.format(args);
     return MessageFormat.format( getFormatString(), getProductCode(), key, resStr );
   }
 
